When a row in FlowLayout starts with a visible child that measures zero pixels wide, such as an empty tag without padding, the measured size and the layout can disagree. onMeasure keeps the next child on that row even when the gap plus that child pass the available width, while onLayout moves it to a new row. The view is then measured too short, and the last row falls outside it. Measuring must break rows exactly where layout already breaks them, with or without a maxRows cap. Child positions must not change for a given width.

The header comment promises that onMeasure and onLayout follow the same wrap rule, so that the measured height covers the rows that get laid out. The two conditions are written separately, though, and they are not equivalent. onMeasure wraps when `rows == 0 || (rowWidth > 0 && rowWidth + spacing + w > maxWidth)`, and onLayout wraps when `rows == 0 || (x > paddingLeft && x + w > right)`. Each one has its own way of asking whether the current row already holds something, and the difference lies in that question.

In onMeasure a row counts as occupied when `rowWidth > 0`. After a first child with a measured width of 0, `rowWidth` is still 0, so the row looks empty although it has a child in it. In onLayout the same child moves `x` forward by `w + spacing`, so `x` is already past `paddingLeft` and the row counts as occupied. If the next child does not fit after the gap, onLayout wraps and onMeasure does not.

Take no padding, a `maxWidth` of 300, a `spacing` of 18 and two children that are 0 and 290 wide, both 40 high. Today onMeasure sees `rowWidth` at 0 for the second child, skips the wrap and sets `rowWidth` to 0+18+290, which is 308, on a single row of height 40. onLayout then reaches the second child with `x` at 18, finds that 18+290 is greater than 300, and moves `y` to 40+18, which is 58. The child is placed from 58 to 98 in a view that was measured for one 40-high row, so with wrap_content height it lies entirely below the bottom edge and is probably clipped away.

This input is not exotic for a tag container. AttorneyListActivity passes a FlowLayout and a nullable list of tag beans to a function that inserts the tags, and a tag with blank text probably ends up as a text view with no width unless its style adds padding. I still have to check how those tag views are styled, but the layout should not depend on the answer, because its own comment already states the guarantee.

Of the two rules, onLayout has the right one. It already charges a gap after a zero-width child, and onMeasure does too, since its non-wrapping branch adds `spacing + w` whatever `rowWidth` is. Loosening onLayout to match onMeasure would instead put the 290-wide child at 18 and let it run to 308, past the right edge of 300. Dropping the gap after zero-width children would also make the passes agree, but it would shift children that are placed correctly today, and nothing calls for that.

The smallest repair would be to replace `rowWidth > 0` with something that counts children. That would leave two hand-written conditions in two coordinate systems, which is how the mismatch came about. I prefer one private function, `startsNewRow`, that both passes call with the same four values: the number of rows so far, the width of the current row, the width of the child and the available width. For that, onLayout has to track `rowWidth` as onMeasure does, instead of an `x` that includes the left padding and a trailing gap.

Inside the function no check for an empty row is needed once `rows` is above 0. A row is opened only for a child that goes straight into it, so an existing row always has at least one child. The rule therefore becomes: wrap when there is no row yet, or when `rowWidth + spacing + w > maxWidth`. A child wider than `maxWidth` still gets a row of its own, because opening the row and placing the child are the same step and the comparison is not repeated for that child.

Under the new rule the example gives 0+18+290=308 > 300 in both passes. onMeasure now counts a second row, so the rows and the gap come to 40+18+40=98, which matches the bottom edge that onLayout gives the second child. The ordinary case stays as it is: with a row at 200 and a next child of 90, 308 is again greater than 300 and both passes wrap, as they do today.

The positions in onLayout have to come out the same for a given width. Once `rowWidth` includes the current child, the child's left edge is `paddingLeft + rowWidth - w`. For the first child of a row that is `paddingLeft`, and for a later child it is the previous right edge plus `spacing`, which is what the running `x` produces now. The comparison is also the same one, since subtracting `paddingLeft` from both sides of `x + w > right` gives the new form with `maxWidth` set to `r - l - paddingLeft - paddingRight`.

The cap needs no separate treatment, because both passes compare `rows` with `maxRows` right after deciding to wrap. It does change what is measured in the affected case. With `maxRows` at 1 and the children from the example, onMeasure today includes the 290-wide child that onLayout then hides, whereas now it stops before that child and reserves no space for it. With wrap_content width the result can also be narrower, because the 308-wide row no longer exists. Both are the sizes that match what is shown.

A test should measure and lay out children of widths 0 and 290 at an available width of 300 and a gap of 18, and assert that the bottom of the last child does not pass the measured height. The boundary deserves a pair of cases: after a zero-width child, a width of 282 fills exactly 300 and stays on the row, while 283 wraps in both passes. I would repeat the 0 and 290 case with `maxRows` at 1, and once with left and right padding, since onLayout now removes the padding before it compares. A plain row without zero-width children should keep its present coordinates.

@@ -1,7 +1,9 @@
 /*
  * Places children left to right in rows that wrap when the next child would pass the available
- * width, with a 6dp gap between children and between rows. onMeasure and onLayout follow the same
- * wrap rule and the same maxRows cap, so the measured height covers the rows that get laid out.
+ * width, with a 6dp gap between children and between rows. onMeasure and onLayout both leave the
+ * wrap decision to startsNewRow and apply the same maxRows cap, so the measured height covers the
+ * rows that get laid out. A visible child of zero width counts as a child like any other: it takes
+ * a place in its row and is followed by a gap.
  * Children past the cap get zero-size bounds. GONE children are skipped in both passes.
  */
 package com.yz.recruit.weight
@@ -48,10 +50,7 @@
             if (child.visibility == View.GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val w = child.measuredWidth
-            // Example: maxWidth 300, gap 18, row at 200 and next child 90: 200+18+90=308 > 300, so
-            // it wraps. A child wider than maxWidth still takes a row of its own, because an empty
-            // row always accepts one.
-            if (rows == 0 || (rowWidth > 0 && rowWidth + spacing + w > maxWidth)) {
+            if (startsNewRow(rows, rowWidth, w, maxWidth)) {
                 // Stops counting once maxRows rows are full, so hidden children add no height.
                 if (rows == maxRows) break
                 if (rows > 0) height += rowHeight + spacing
@@ -73,8 +72,9 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val right = r - l - paddingRight
-        var x = paddingLeft
+        // Rows are tracked as in onMeasure: by their width, with the padding left out.
+        val maxWidth = r - l - paddingLeft - paddingRight
+        var rowWidth = 0
         var y = paddingTop
         var rows = 0
         var rowHeight = 0
@@ -82,9 +82,7 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val w = child.measuredWidth
-            // Same wrap test in screen coordinates: x already includes the left padding and the
-            // gaps.
-            if (rows == 0 || (x > paddingLeft && x + w > right)) {
+            if (startsNewRow(rows, rowWidth, w, maxWidth)) {
                 if (rows == maxRows) {
                     // Every child from here on, GONE ones included, is laid out as an empty
                     // rectangle at 0,0.
@@ -93,13 +91,33 @@
                 }
                 if (rows > 0) y += rowHeight + spacing
                 rows++
-                x = paddingLeft
-                rowHeight = 0
+                rowWidth = w
+                rowHeight = child.measuredHeight
+            } else {
+                rowWidth += spacing + w
+                rowHeight = max(rowHeight, child.measuredHeight)
             }
+            // rowWidth already includes this child, so the child starts w before the row's end.
+            val x = paddingLeft + rowWidth - w
             child.layout(x, y, x + w, y + child.measuredHeight)
-            x += w + spacing
-            rowHeight = max(rowHeight, child.measuredHeight)
         }
+    }
+
+    /**
+     * The wrap rule of both passes: true when a child [w] wide has to open a new row, either
+     * because there is no row yet or because the gap and the child would pass [maxWidth].
+     * [rowWidth] is the width of the current row, gaps included and padding left out.
+     *
+     * A row is only opened for a child that goes straight into it, so once [rows] is above 0 the
+     * current row is never empty, even if its [rowWidth] is 0. A child wider than [maxWidth]
+     * therefore takes a row of its own.
+     *
+     * Example: maxWidth 300, gap 18, row at 200 and next child 90: 200+18+90=308 > 300, so it
+     * wraps. After a single zero-width child, a child of 290 wraps too: 0+18+290=308 > 300.
+     */
+    private fun startsNewRow(rows: Int, rowWidth: Int, w: Int, maxWidth: Int): Boolean {
+        if (rows == 0) return true
+        return rowWidth + spacing + w > maxWidth
     }
 
     private fun hideFrom(index: Int) {
